The TP ID setter in APPCService repeats the same eight-argument notification construction in three branches. The branches differ only in their null checks, so the actual rule (notify only when the value really changes) is hard to see, and any later change to the notification has to be made three times. Notification setup and the object name suffix also spell out class and tag names as string literals that duplicate existing constants. Simplify this code without changing behaviour: the same notifications, in the same order, with the same values and sequence numbers, and the same object names.

Today setTransactionProgramId works through a four-way if/else chain on the old and new values. The first branch (both null) is empty. The other three handle null-to-value, value-to-null and value-to-different-value. Each of those three builds an AttributeChangeNotification from the same argument list: getProxy(), nextNotificationNumber(), System.currentTimeMillis(), TRANSACTION_PROGRAM_ID_CHANGED, "tpId", "java.lang.String", the old this.tpId and the new tpId. Each then assigns the field and calls sendNotification. The bodies are identical. Only the guards differ.

Those guards encode one rule, "the value changed, with null as an ordinary value", but a reader has to check four conditions to see it. Nothing shows that null-to-null and equal strings are the only silent cases, apart from the comment above the chain. That is the main weakness I want to remove. The triplicated construction is also a maintenance trap: if the attribute type or message ever changes, three copies have to stay in sync.

I am splitting the logic into two small helpers. A private static valueChanged(oldValue, newValue) returns newValue != null when oldValue is null, and !oldValue.equals(newValue) otherwise. A private createAttributeChangeNotification(message, attributeName, oldValue, newValue) builds the notification from the same source, sequence number and timestamp calls as before. The setter then becomes a single guarded block that creates the notification, assigns the field and sends it.

I checked valueChanged against the old chain case by case. Old null and new null gives false, matching the empty first branch. Old "TP1" and new null: oldValue.equals(null) is false, so it returns true, matching the second branch. Old null and new "TP1" returns true, matching the third. Old "TP1" and new "TP2" returns true. Old "TP1" and new "TP1" returns false, matching the fact that the fourth guard fails on equal strings. The old code compared with tpId.equals(this.tpId) and the new code with oldValue.equals(newValue). For String that comparison is symmetric, so no case moves.

Ordering is the part I have to be careful with. In the current code the notification, and with it getProxy() and nextNotificationNumber(), is evaluated while this.tpId still holds the old value. Only after that is the field assigned. getProxy probably builds its object name from getObjectNameSuffix, which reads the current TP ID. So when the proxy is first created during this call, its name reflects the old value. In the constructor path that is the null value.

If I folded the assignment into a helper, or assigned the field before building the notification, the proxy name could change from something like "Name=APPCService_X_null,..." to "Name=APPCService_X_TP1,...". That would break object-name lookups elsewhere. So the new setter calls createAttributeChangeNotification first, assigns this.tpId second and calls sendNotification last, in the same order as today. Inside the helper the argument order is the same as in the old inline calls, so getProxy() still runs before nextNotificationNumber() and the timestamp.

I keep the helper returning the notification instead of sending it. That is the only way to preserve the "assign between build and send" order that the existing comment describes. The comment moves into the single remaining block and stays accurate: listeners that read the bean see the new value, and the old value is already captured in the notification.

I also thought about Objects.equals from java.util, which would make valueChanged a one-liner. Its availability depends on the Java level this older JMX code is built against, and I do not want to add an import for it. The explicit null check is just as clear and works everywhere. Making the helper static and private keeps the class's public and protected surface unchanged. Nothing here touches the names that JAMDomain relies on: getNameKey, getObjectNameSuffix and the node-and-domain constructor.

The message argument is easy to misread. In the existing calls the fourth constructor argument, TRANSACTION_PROGRAM_ID_CHANGED, is the notification message. The notification type is implied by AttributeChangeNotification itself. I name the helper parameter message so it does not suggest otherwise. The attribute type stays "java.lang.String", now written as String.class.getName(), which yields exactly that text.

Here is an example. A bean named "X" with no TP ID gets setTransactionProgramId("TP1"). Today the third branch fires. It sends a notification with message TRANSACTION_PROGRAM_ID_CHANGED, attribute "tpId", old value null, new value "TP1", and the next sequence number. Under the new code valueChanged(null, "TP1") is true and the same notification is built from the same calls in the same order. A second call with "TP1" sends nothing in both versions, because valueChanged("TP1", "TP1") is false and no sequence number is consumed.

The second area of duplication is createNotifications. It builds a one-element array _notificationInfoArray only to copy it with a second System.arraycopy into the combined array. It also hard-codes "javax.management.AttributeChangeNotification" and "APPCService" as literals. The first is AttributeChangeNotification.class.getName(), and the class is already imported. The second is TAG_NAME, which the MBean interface defines as "APPCService".

I am dropping the temporary array. The combined array is sized superNotificationInfoArray.length + 1, the inherited entries are copied once, and this class's entry goes into the last slot. With two inherited entries the result still has three elements, with this class's entry last, so the existing comment stays true as written. The description text and notification class name come out character for character the same.

getObjectNameSuffix has the same literal duplication: it writes "Name=APPCService_" while also appending TAG_NAME for the Type key. I am building both parts from TAG_NAME. For name "X" and TP ID "TP1" it returns "Name=APPCService_X_TP1,Type=APPCService" before and after, which matches its comment. This string feeds object-name creation and JAMDomain's registration, so exact equality matters more than anything else here.

A test should pin down the notification behaviour across the whole transition table. It should cover null to null, null to value, value to null, value to a different value and value to the same value, asserting how many notifications go out and their old and new values. It should also check that sequence numbers only advance when a notification is sent. A second test should compare getNotificationInfo() element by element: the last entry has the notification type TRANSACTION_PROGRAM_ID_CHANGED, the name "javax.management.AttributeChangeNotification" and the description "APPCService". A third should assert the exact getObjectNameSuffix string for a sample name and TP ID.

@@ -45,16 +45,14 @@
     }
 
     private void createNotifications () {
-        MBeanNotificationInfo transactionProgramIdChangedNotification = new MBeanNotificationInfo (notifications, "javax.management.AttributeChangeNotification", "APPCService");
-        MBeanNotificationInfo[] _notificationInfoArray = new MBeanNotificationInfo[1];
-        _notificationInfoArray[0] = transactionProgramIdChangedNotification;
+        MBeanNotificationInfo transactionProgramIdChangedNotification = new MBeanNotificationInfo (notifications, AttributeChangeNotification.class.getName(), TAG_NAME);
 
         MBeanNotificationInfo[] superNotificationInfoArray = super.getNotificationInfo();
         // Inherited entries come first and this class's entry is appended, so two inherited
         // entries give an array of three.
-        MBeanNotificationInfo[] concatNotificationInfoArray = new MBeanNotificationInfo[superNotificationInfoArray.length+_notificationInfoArray.length];
+        MBeanNotificationInfo[] concatNotificationInfoArray = new MBeanNotificationInfo[superNotificationInfoArray.length+1];
         System.arraycopy(superNotificationInfoArray,0,concatNotificationInfoArray,0,superNotificationInfoArray.length);
-        System.arraycopy(_notificationInfoArray,0,concatNotificationInfoArray,superNotificationInfoArray.length,_notificationInfoArray.length);
+        concatNotificationInfoArray[superNotificationInfoArray.length] = transactionProgramIdChangedNotification;
         notificationInfoArray = concatNotificationInfoArray;
     }
     
@@ -82,46 +80,11 @@
 
         // A notification is sent only when the value really changes, including to or from null.
         // Null to null and equal strings send nothing.
-        if (tpId == null && this.tpId == null) {
-        } else if (tpId == null && this.tpId != null) {
+        if (valueChanged(this.tpId, tpId)) {
             AttributeChangeNotification notification =
-                new AttributeChangeNotification( 
-                    getProxy(),
-                    nextNotificationNumber(),
-                    System.currentTimeMillis(),
-                    TRANSACTION_PROGRAM_ID_CHANGED,
-                    "tpId",
-                    "java.lang.String",
-                    this.tpId,
-                    tpId);
+                createAttributeChangeNotification(TRANSACTION_PROGRAM_ID_CHANGED, "tpId", this.tpId, tpId);
             // The field is updated before sending, so listeners that read the bean see the new
             // value. The old value was captured in the notification.
-            this.tpId = tpId;
-            sendNotification(notification);
-        } else if (tpId != null && this.tpId == null) {
-            AttributeChangeNotification notification =
-                new AttributeChangeNotification( 
-                    getProxy(),
-                    nextNotificationNumber(),
-                    System.currentTimeMillis(),
-                    TRANSACTION_PROGRAM_ID_CHANGED,
-                    "tpId",
-                    "java.lang.String",
-                    this.tpId,
-                    tpId);
-            this.tpId = tpId;
-            sendNotification(notification);
-        } else if (tpId != null && this.tpId != null && !tpId.equals(this.tpId)) {
-            AttributeChangeNotification notification =
-                new AttributeChangeNotification( 
-                    getProxy(),
-                    nextNotificationNumber(),
-                    System.currentTimeMillis(),
-                    TRANSACTION_PROGRAM_ID_CHANGED,
-                    "tpId",
-                    "java.lang.String",
-                    this.tpId,
-                    tpId);
             this.tpId = tpId;
             sendNotification(notification);
         }                
@@ -134,6 +97,33 @@
     protected long nextNotificationNumber() {
         // Post-increment, so the first notification of each instance is numbered 0.
         return notificationNumber++;
+    }
+
+    /**
+     * True when the value really changes, treating null as an ordinary value:
+     * null to null and equal strings are no change.
+     */
+    private static boolean valueChanged(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Builds a String attribute change notification. The proxy and the sequence number are
+     * taken here, so callers must build it before updating the field.
+     */
+    private AttributeChangeNotification createAttributeChangeNotification(String message, String attributeName, String oldValue, String newValue) {
+        return new AttributeChangeNotification(
+            getProxy(),
+            nextNotificationNumber(),
+            System.currentTimeMillis(),
+            message,
+            attributeName,
+            String.class.getName(),
+            oldValue,
+            newValue);
     }
     
     public javax.management.MBeanNotificationInfo[] getNotificationInfo () {
@@ -158,7 +148,7 @@
     public String getObjectNameSuffix()
     {
         // For name "X" and TP ID "TP1" this gives "Name=APPCService_X_TP1,Type=APPCService".
-        return "Name=APPCService_" + getNameKey() + ",Type=" + TAG_NAME;
+        return "Name=" + TAG_NAME + "_" + getNameKey() + ",Type=" + TAG_NAME;
     }
 
 
